The server reply to a context change (user, password, language) can carry an application code at parameter number 2, and the request class already declares an index for it. The reply reader ignores it, though: only the status and the message are kept, and parameter 2 is silently skipped. Anyone who needs to know which application code the server answered with has no way to get it once the request completes. The request should keep that code when the reply carries it, trace it like the message, and let callers read it and tell whether one was returned.

The reply loop in readReplyTblPrams walks the returned CStructParam list and switches on getParamNum(). There are two cases, IDX_STATUS and IDX_MESSAGE. Everything else falls into the default branch and is dropped, although it still counts towards the returned wMax. The class already declares IDX_APPCODE = 2 next to the other two indexes, so the reply layout the class is written against has a third slot. Nothing in the class reads it, and that third value is lost as soon as the loop moves on.

The gap is real and not covered by anything else here. pMessage is the only string the class keeps from the reply, and it is overwritten by whatever comes at IDX_MESSAGE. The status goes through setServerStatus(int) on the parent. No field, getter or trace exists for the application code, so a caller holding the finished request cannot recover it.

I want the smallest addition that follows the pattern the class already uses for the message. That means a new case in the switch for IDX_APPCODE and a protected setter, setAppCode(CStructParam), shaped like setMessage. It stores aStructParam.getValue() and emits the same level 9 trace with a method name constant and a descriptor constant. It also means a field pAppCode and a public getAppCode(). Following setMessage keeps the trace output consistent. It also lets a subclass that overrides the reply loop call the setter directly, the same way it calls setMessage today.

For the field I choose a different default from pMessage, and I do it on purpose. pMessage starts as "" because it is sent as an outgoing value before any reply exists. The subclasses add getMessage() to their call values. The application code is never sent; it is purely a result. So I start pAppCode at null, which means "the reply did not carry one". That way an old-style reply with only status and message cannot be confused with a reply that carried a value.

Besides the getter I add hasAppCode(), which is true only when pAppCode is non-null and has a non-zero length. If the server returns the slot but leaves it blank, asking for a code and getting an empty string helps nobody. A caller that wants to branch on it should not have to repeat both checks. getAppCode() still returns the raw value, so a caller that cares about the difference between null and blank can still see it.

I considered resolving the code in validReply instead, since that method is documented as the place that interprets the reply. But validReply here only delegates to super.validReply(), and the Std subclass overrides validReply and calls this.readReplyTblPrams itself. Putting the capture in the loop means any path that reads the reply through this class's loop picks the code up, and validReply stays untouched. I also considered parsing the code into a number the way the status is read through getResu().getIntValue(). Nothing tells me the application code is numeric, so I keep it as the string getValue() gives, which matches how the message is handled.

Take a reply list holding parameters numbered 0, 1 and 2, where the status is normal, the message is empty and parameter 2 has the value "SRV01". Today the loop calls setServerStatus and setMessage, skips the third entry, and returns 3. Nothing keeps "SRV01". With the new case the loop still returns 3 and the status and message are set exactly as before. It then calls setAppCode, so getAppCode() returns "SRV01" and hasAppCode() is true.

Now take a reply with only parameters 0 and 1. Today and afterwards the loop returns 2 and sets the same status and message. The new case is never hit, so pAppCode stays null, getAppCode() returns null and hasAppCode() is false. An empty list still returns 0 and touches neither the status nor the code. The method comment says the status is left untouched in that case, and I extend that sentence to the code as well.

There is one ordering edge to be honest about. setServerStatus throws at once for any abnormal status other than 6. If the status entry comes before the application code in the list, the loop stops at the throw and the code is never stored. I do not want to change that. The early throw is the existing contract, and delaying it to collect more parameters would change when and how the exception surfaces. With status 6, which setServerStatus lets through, the loop continues and the code is captured like any other.

The SD subclass overrides readReplyTblPrams with its own loop that calls setServerStatus and setMessage. It probably has no IDX_APPCODE case, so until that subclass calls setAppCode it will keep returning null from getAppCode(). That stays correct, since null reads as "not returned", and the setter is protected precisely so that subclass can adopt it later. The Std subclass calls this.readReplyTblPrams, so it gets the code with no further work, though that still has to be checked against its own reply handling.

Nothing that callers use changes shape. getMessage(), getWsAnonymousUser(), readReplyTblPrams, setMessage, setServerStatus and validReply keep their signatures and results. The return value of readReplyTblPrams is still the list size, and no exception text moves. The outgoing call values built by the subclasses are untouched, so nothing goes to the server differently; only an already-returned value is now kept.

Two comments need updating so they stay true. The javadoc of validReply lists the reply indexes as 0 IDX_STATUS and 1 IDX_MESSAGE, so I add 2 IDX_APPCODE to it. The comment inside readReplyTblPrams about unknown numbers remains accurate. Parameter 2 stops being one of the ignored ones, and I add a sentence saying the application code is kept when present.

A test should build a reply list with entries numbered 0, 1 and 2 and check that getAppCode() returns the value of entry 2 and that hasAppCode() is true. A second case with only 0 and 1 should leave getAppCode() null and hasAppCode() false. A third case with entry 2 carrying a blank value should give hasAppCode() false while getAppCode() returns that blank value. All three should also assert that the return value equals the list size, as it does today.

For the trace I add LIB_METHOD_SETAPPCODE and LIB_APPCODE next to the existing label constants, so the new trace reads like the message one. It uses the same level 9 filter and the same pop, append, trace and push sequence that every other trace in the class follows.

@@ -60,6 +60,26 @@
 	}
 
 	/*********************************************************************************************
+	 * Application code returned by the server at IDX_APPCODE
+	 * 
+	 * @return the returned application code, or null if the reply did not carry one
+	 ********************************************************************************************/
+	public String getAppCode()
+	{
+		return pAppCode;
+	}
+
+	/*********************************************************************************************
+	 * Tells whether the reply carried a non empty application code
+	 * 
+	 * @return true if an application code was returned and is not empty
+	 ********************************************************************************************/
+	public boolean hasAppCode()
+	{
+		return (pAppCode != null) && (pAppCode.length() > 0);
+	}
+
+	/*********************************************************************************************
 	 * wsAnonymousUser
 	 ********************************************************************************************/
 	Integer getWsAnonymousUser()
@@ -77,7 +97,8 @@
 	{
 		// Parameters are dispatched by their parameter number, not by their position in the list.
 		// Unknown numbers are ignored but still counted. An empty list returns 0 and leaves the
-		// status untouched.
+		// status and the application code untouched. The application code is kept when the reply
+		// carries it.
 		int wMax = aReplyTblParam.size();
 		CStructParam wStructParam;
 		if (pTracer.traceLevelFilter(9)) {
@@ -98,6 +119,10 @@
 					setMessage(wStructParam);
 					break;
 				}
+				case IDX_APPCODE : {
+					setAppCode(wStructParam);
+					break;
+				}
 				default :
 					break;
 			}
@@ -117,6 +142,22 @@
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_SETMESSAGE);
 			wTB.appendDescr(LIB_MESSAGE, new String[]{pMessage});
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+	}
+
+	/*********************************************************************************************
+	 * Keep the application code returned by the server and log it
+	 ********************************************************************************************/
+	protected void setAppCode(CStructParam aStructParam)
+	{
+		// Kept as the raw reply value. It stays null while no reply has carried it.
+		pAppCode = aStructParam.getValue();
+		if (pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(LIB_METHOD_SETAPPCODE);
+			wTB.appendDescr(LIB_APPCODE, new String[]{pAppCode});
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
@@ -157,7 +198,8 @@
 	/*********************************************************************************************
 	 * Validates the reply <br>
 	 * Indexes of the returned parameters <br>
-	 * 0 IDX_STATUS ; returned status 1 IDX_MESSAGE ; message if status not normal
+	 * 0 IDX_STATUS ; returned status 1 IDX_MESSAGE ; message if status not normal 2 IDX_APPCODE ;
+	 * application code, kept if returned
 	 * 
 	 * @return the status of the valid reply
 	 ********************************************************************************************/
@@ -171,6 +213,8 @@
 	protected final static String LIB_NBPARAMS = "NbParams";
 	protected final static String LIB_METHOD_READREPLY = "readReplyTblPrams";
 	protected final static String LIB_MESSAGE = "Message";
+	protected final static String LIB_METHOD_SETAPPCODE = "setAppCode";
+	protected final static String LIB_APPCODE = "AppCode";
 
 	// Index of input parameters for return of the calling
 	protected final static int IDX_STATUS = 0;
@@ -181,4 +225,9 @@
 	 * Starts empty. It is sent as the default message value before any reply sets it.
 	 */
 	protected String pMessage = "";
+
+	/**
+	 * Application code returned at IDX_APPCODE. Null until a reply carries it.
+	 */
+	protected String pAppCode = null;
 }
